Posting a question or sending claps reports failure whenever the server accepts the request but replies with a success status and no content, such as a 204. The caller then gets an error carrying a 2xx code and no message, although the server has taken the submission. That misleads the clapping view, which acts on the reported outcome. For these two submissions, any success status should count as success, whether or not the response has a body. Error statuses and thrown failures must be reported as they are today, and calls that fetch data should not change.

Both postQuestion and sendReactions finish with the same test: the response must satisfy result.isSuccessful and result.body() must also be non-null. Only then do they return NetworkResult.Success. Everything else goes to the else branch, which builds a NetworkResult.Error from the error body text and result.raw().code(). That branch therefore mixes two different situations: the server refused the request, or the server accepted it and had nothing to send back.

The second situation is ordinary for a POST. Retrofit does not run the converter for a 204 or a 205, and it hands back a successful Response whose body is null. The null check makes sense when the caller asked for data, because there is then nothing to give it. Here the declared result is NetworkResult<Any>, so neither method promises a particular payload. What the caller mostly learns from either method is whether the submission got through, and that is exactly what the null check gets wrong.

Take sendReactions("s9", 5) answered with a 204. Under the present lines isSuccessful is true and body() is null, so the condition is false. The else branch runs, errorBody() is null for a successful response, and the caller receives an Error that holds Exception(null) and the code 204. With the new mapping the same response gives a Success holding Unit. Now take a 500 whose error body is the text "busy". It gives an Error with the message "busy" and the code 500 both before and after.

The effect reaches the UI. ClappingView calls sendReactions inside withContext(NonCancellable) and branches on whether the result is NetworkResult.Success, so a 204 makes it skip its success branch for claps that the server has accepted. It probably keeps those claps as unsent and may submit them again, which would inflate the count, but I still have to check that in the view. For questions the likely consequence is a failure message that invites the user to ask the same thing twice.

I want the rule in one place, because both methods need exactly the same one. A small private function, submissionResult, takes the Response and decides on isSuccessful alone. Its error branch builds the Error from the same two values as today, the error body text and the raw status code. The parameter is Response<*>, since the function only needs the body as Any? and should not depend on the type argument that either service method declares.

The obvious alternative is to relax the mapping that safeApiCall describes, so that a null body is a Success everywhere. I don't want that. safeApiCall is generic in T, and for a caller expecting a concrete model a Success without that model would only move the failure into the code that reads it. A missing body really is an error for a call that fetches data. The exception belongs to the two submissions, so the helper stays separate, and the comment on safeApiCall should say that submissions are mapped elsewhere.

There is also the question of what a Success should contain when there is no body. Passing null through would compile, since the existing lines already pass the nullable result.body(). However, both methods declare Any rather than Any?, and a caller that reads the value should not meet a null that it never got from a Success before. Unit is a plain non-null value that says there is nothing to report. When the response does have a body, that body is still what the Success holds.

One neighbouring case stays as it is. A 200 with a zero-length body is not a 204, so Retrofit does pass it to the Jackson converter, which probably throws on empty input. The surrounding catch then turns the exception into an Error without a status code. Catching that here would mean guessing which conversion exceptions are harmless, and a genuinely malformed reply should remain an error. A 200 whose JSON is the literal null converts to a null body, so it does become a Success.

The new function is called inside the withContext block, in the place where the condition stands now, so reading the error body with string() still happens on the dispatcher. The request bodies and the endpoint handling are untouched. The comment at the top of the file needs correcting too, because it states that only a 2xx response with a body becomes Success, and that will no longer hold for these two methods.

A test should pin down both methods with a 204 and expect a Success whose value is not null. It should also cover a 200 with a JSON body, where the Success holds the parsed value, and a 500, where the Error keeps its message and status code. One more case is worth having: a call that fetches data and gets a 204 must still give an Error, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds live-stream request URLs for the application's active event and sends them through two
  * Retrofit service proxies. Each result is wrapped in NetworkResult: a 2xx response with a body
- * becomes Success, and anything else becomes Error. getInstance lazily builds one shared
+ * becomes Success, and anything else becomes Error, except that postQuestion and sendReactions
+ * also report a 2xx response without a body as Success. getInstance lazily builds one shared
  * repository over the application's HTTP client, adding a header interceptor and a Jackson
  * converter. Every suspend method reads the active event, fills an endpoint template and prefixes
  * it with the event's nodeApiUrl, then runs the call on the swappable dispatcher. stopWatching
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Inline helper with the same success/error mapping that the public methods write out
-     * individually; crossinline lets the suspend lambda be called inside withContext.
+     * Inline helper with the same success/error mapping that the methods returning data write out
+     * individually; submissions are mapped by submissionResult instead. crossinline lets the
+     * suspend lambda be called inside withContext.
      */
     private suspend inline fun <T> safeApiCall(
         crossinline call: suspend () -> Response<T>
@@ -301,7 +303,21 @@
     }
 
     /**
-     * anonymous defaults to false, and both keys are always sent in the body.
+     * Result mapping for submissions, where the status alone tells whether the server accepted
+     * the request. Every 2xx response is a Success, and Unit stands in for the body when there is
+     * none, such as for a 204. Any other status is an Error carrying that status code.
+     */
+    private fun submissionResult(result: Response<*>): NetworkResult<Any> {
+        return if (result.isSuccessful) {
+            NetworkResult.Success(result.body() ?: Unit)
+        } else {
+            NetworkResult.Error(Exception(result.errorBody()?.string()), result.raw().code())
+        }
+    }
+
+    /**
+     * anonymous defaults to false, and both keys are always sent in the body. A 2xx response
+     * without a body also counts as Success.
      */
     suspend fun postQuestion(liveStreamId: String, question: String, anonymous: Boolean = false): NetworkResult<Any> = try {
         withContext(dispatcher) {
@@ -313,12 +329,7 @@
             )
             val body = mutableMapOf<String, Any?>("question" to question)
             body["anonymous"] = anonymous
-            val result = virtualSessionService.postQuestion(endpoint, body)
-            if (result.isSuccessful && result.body() != null) {
-                NetworkResult.Success(result.body())
-            } else {
-                NetworkResult.Error(Exception(result.errorBody()?.string()), result.raw().code())
-            }
+            submissionResult(virtualSessionService.postQuestion(endpoint, body))
         }
     } catch (error: Exception) {
         NetworkResult.Error(error)
@@ -326,7 +337,8 @@
 
     /**
      * The claps count is posted through the generic baseService rather than the virtual-session
-     * service.
+     * service. A 2xx response without a body also counts as Success, so that accepted claps are
+     * not reported as failed.
      */
     suspend fun sendReactions(liveStreamId: String, claps: Int): NetworkResult<Any> = try {
         withContext(dispatcher) {
@@ -338,12 +350,7 @@
                 liveStreamId
             )
 
-            val result = baseService.post(endpoint, body)
-            if (result.isSuccessful && result.body() != null) {
-                NetworkResult.Success(result.body())
-            } else {
-                NetworkResult.Error(Exception(result.errorBody()?.string()), result.raw().code())
-            }
+            submissionResult(baseService.post(endpoint, body))
         }
     } catch (error: Exception) {
         NetworkResult.Error(error)
